Let callers of AimAdvertsInitializer.init find out when the setup has finished and how it ended. The provider is configured only after two asynchronous lookups, which can be after init has returned, and init gives no signal. A screen that wants adverts at startup therefore cannot tell whether the provider is ready, whether the app has no adverts of this source, or whether the provider has an empty feed URL. Callers should be able to ask to be told, once, which of these three cases applies. Existing calls must compile and behave as they do today.

init returns nothing, and its result is a side effect: AdProviderAIM.config gets a value inside the callback of isGoogleAdTackingLimited, which itself runs inside the callback of getGoogleAdvertisingId. The header comment already says that this can happen after init has returned. A caller that goes on to use the provider therefore has no point in its own code at which it may rely on the config being there.

Three different endings look the same from outside. If no startup advert has the source AIM_AD_SERVER, the condition in init is false and nothing happens at all. If there are such adverts, the config is set later. If the URL template is missing from the configuration, buildAdvertUrl logs a warning and returns an empty string, and the config is still set, with a request whose URL is empty. Only the log separates the last two, and nothing tells a waiting caller that the first one will never lead to a config.

A return value cannot solve this, because the interesting part is not known when init returns. A caller could poll AdProviderAIM.config instead, but that needs a timer and still cannot distinguish "not yet" from "never", since the case without adverts leaves the config alone. The lookups already report through lambdas, so the natural fit is one more lambda, onFinished, which init accepts as its last parameter and passes down to the innermost callback.

I want the lambda to receive a value and not just fire. A Boolean would have to merge either the empty URL with success or the empty URL with the absence of adverts, and a caller reacts differently to each: no adverts is a normal state of the app, while an empty URL is a configuration mistake. A small nested enum, Outcome, with NO_AIM_ADVERTS, CONFIGURED and CONFIGURED_WITHOUT_URL, keeps the three apart and reads well in a when expression at the call site.

To know which of the two configured outcomes applies, requestAdverts has to look at the URL. Today the call to buildAdvertUrl sits directly in the argument list of AdvertRequest, so its result is not available afterwards. I move it into a local val, advertUrl, just before the request is built, and pass that val as url. The arguments stay the same and the call still happens after advertRequestBody has been created, so the request holds what it holds today.

Take an app with one advert of this source and a configuration without the template. Under the present code buildAdvertUrl returns "", AdProviderAIM.config is set with a request for "", and the caller learns nothing. Under the new code the same config is set, then advertUrl.isEmpty() is true and the caller receives CONFIGURED_WITHOUT_URL. If the filled template is "d=phone&t=false" instead, the config is set with that URL as before and the caller receives CONFIGURED. If the app has no adverts of this source, the present init simply returns, whereas the new one calls onFinished with NO_AIM_ADVERTS first.

I considered skipping the provider altogether when the URL is empty. That would change what existing callers get: the config would stay unset where it is set today, and code that reads it may depend on it being present. The comment in buildAdvertUrl describes building the request with the empty string as the intended flow, so I keep that and only make the case observable. The comment needs a few more words, because the caller now hears about it too.

The order inside the innermost callback matters. onFinished must run after the assignment to AdProviderAIM.config, otherwise a caller that reacts immediately could find the provider still unconfigured, which is exactly the uncertainty I want to remove. Placing the call last also means that an exception thrown by the caller's lambda cannot prevent the config from being set.

Timing and threads need a plain statement in the KDoc of init. Without matching adverts, onFinished runs before init returns, on the calling thread. Otherwise it runs on whatever thread the ad-tracking lookup uses for its own callback, and I do not switch threads, because the config assignment happens there as well. Whether both lookups always report, for instance when the advertising id is unavailable, still has to be checked; if one never does, the config is not set and onFinished is not called either, and the documentation should say so. The lambda is also held until the lookups report, just as context already is, so callers should not capture short-lived objects lightly.

Compatibility is simple for Kotlin callers: the new parameter comes last and defaults to an empty lambda, so a call with config, username, password and context compiles unchanged and has the same effects. A default value alone does not help a Java caller or an already compiled one, because the four-parameter method would disappear from the class. @JvmOverloads on init keeps that method next to the longer one. In requestAdverts, which is private, I make the parameter mandatory, so that it cannot be forgotten when init passes it on.

The check is isEmpty and not isBlank. An empty string is what buildAdvertUrl returns for a missing template, and a template that is present but empty most likely gives the same result and deserves the same outcome. A URL made only of spaces would count as CONFIGURED, but judging whether a URL is well formed is a different job, and I do not want Outcome to promise it. That is why CONFIGURED is documented as saying only that the request has a non-empty URL.

Tests should pin down each outcome together with the state of AdProviderAIM.config at the moment onFinished runs. Without adverts of this source, the callback receives NO_AIM_ADVERTS before init returns and the config is untouched. With adverts and a template, nothing is reported until both lookups have called back, then CONFIGURED arrives exactly once and the new config is already visible inside the callback. With the template missing, the config is still set and CONFIGURED_WITHOUT_URL arrives. A last case calls init with four arguments and checks that the provider is configured as before.

@@ -5,7 +5,8 @@
  * Inside the innermost callback it fills the configured URL template and wraps it in an HTTP feed
  * request that carries basic-auth credentials. The result goes into the shared static
  * AdProviderAIM.config, so the provider is configured only once both callbacks have run, which can
- * be after init has returned.
+ * be after init has returned. A caller that has to wait for the provider can pass init a callback,
+ * which receives an Outcome once the setup has finished.
  */
 package app.adverts
 
@@ -30,6 +31,29 @@
 import com.renvolia.templateapp.core.startup.Startup
 
 object AimAdvertsInitializer {
+
+    /**
+     * How the setup started by init ended. One of these is passed to the callback given to init.
+     */
+    enum class Outcome {
+
+        /**
+         * No startup advert uses the AIM ad server source, so AdProviderAIM.config was left alone.
+         */
+        NO_AIM_ADVERTS,
+
+        /**
+         * AdProviderAIM.config was set, and its feed request has a non-empty URL.
+         */
+        CONFIGURED,
+
+        /**
+         * AdProviderAIM.config was set, but its feed request has an empty URL, as happens when the
+         * URL template is missing from the config.
+         */
+        CONFIGURED_WITHOUT_URL
+
+    }
 
     /**
      * Fills the "ads"/"templateAdvertsUrl" template by replacing each #PLACEHOLDER# with a
@@ -63,17 +87,23 @@
                       advertIds.encodeUTF8())
             ?: run {
                 // When the template key is absent, a warning is logged and an empty URL is
-                // returned; requestAdverts still builds the request with that empty string.
+                // returned; requestAdverts still builds the request with that empty string, and the
+                // caller of init is told through Outcome.CONFIGURED_WITHOUT_URL.
                 w(this,
                   "Could not find AIMAdvertFeed url in config")
                 return ""
             }
     }
 
+    /**
+     * Looks up the advertising id and the ad-tracking-limited flag, configures the provider with
+     * them and then calls onFinished with one of the two configured outcomes.
+     */
     private fun requestAdverts(config: ConfigReader,
                                username: String,
                                password: String,
-                               context: Context) {
+                               context: Context,
+                               onFinished: (Outcome) -> Unit) {
         // Comma-joined ids of the AIM-sourced adverts; a null entry is rendered as "null" by the
         // string template, so ids 12 and 34 give "12,34".
         val aimAdvertIdsText: String =
@@ -90,16 +120,19 @@
                                                                              basicAuthPassword = password,
                                                                              contentType = "application/json")
 
+                // Kept in a value of its own because the outcome reported below depends on it.
+                val advertUrl: String = buildAdvertUrl(context = context,
+                                                       config = config,
+                                                       googleAdvertisingId = googleAdvertisingId,
+                                                       isGoogleAdTrackingLimited = isGoogleAdTackingLimited,
+                                                       advertIds = aimAdvertIdsText)
+
                 // The feed request is named "AimAdvertFeed" and sends the joined advert ids and
                 // device details through the URL. The credentials travel in the body object that
                 // is passed as the header builder.
                 val request: AdvertRequest =
                     AdvertRequest(feedName = "AimAdvertFeed",
-                                  url = buildAdvertUrl(context = context,
-                                                       config = config,
-                                                       googleAdvertisingId = googleAdvertisingId,
-                                                       isGoogleAdTrackingLimited = isGoogleAdTackingLimited,
-                                                       advertIds = aimAdvertIdsText),
+                                  url = advertUrl,
                                   headerBuilder = advertRequestBody)
 
                 /////////////////////////////////
@@ -109,21 +142,39 @@
                                                        imageRequestFactory = AppManager.imageRequestFactory,
                                                        player = Player)
 
+                // Reported last, so that the caller finds the provider already configured.
+                onFinished(if (advertUrl.isEmpty())
+                               Outcome.CONFIGURED_WITHOUT_URL
+                           else
+                               Outcome.CONFIGURED)
+
             }
 
         }
     }
 
     /**
-     * Entry point: it returns without doing anything when no startup advert uses the AIM ad server
-     * source.
+     * Entry point: it configures nothing when no startup advert uses the AIM ad server source.
+     *
+     * onFinished is told how the setup ended. Without AIM adverts it is called before init returns.
+     * Otherwise it is called after AdProviderAIM.config has been set, which can be after init has
+     * returned, and on the thread on which the ad-tracking lookup reports. If one of the lookups
+     * never reports, the provider is not configured and onFinished is not called.
      */
-    fun init(config: ConfigReader, username: String, password: String, context: Context) {
+    @JvmOverloads
+    fun init(config: ConfigReader,
+             username: String,
+             password: String,
+             context: Context,
+             onFinished: (Outcome) -> Unit = {}) {
         if (TemplateAppCore.appHasAdvertsWithSourceType(Startup.AdvertSource.AIM_AD_SERVER))
             requestAdverts(config = config,
                            username = username,
                            password = password,
-                           context = context)
+                           context = context,
+                           onFinished = onFinished)
+        else
+            onFinished(Outcome.NO_AIM_ADVERTS)
     }
 
 }
